The push campaign count job stops halfway. For each post it writes the schedule summary and nothing more. The campaign open and click counts are never brought up to date, and posts and tables are never marked as counted. The queries for those steps are already loaded and a statement is already opened for flags, but nothing uses them.

Each summarised post should also update its campaign's open and click counts and be flagged as counted. A table should get its final flag only when all of its posts went through without error. Installations that lack any of these query texts should keep working as they do now.

Today update_process takes a fresh pooled connection and opens four statements on it. It lists post IDs with QUERY_TARGET_PUSH_COUNT_POST_ID_QUERY and, for each post, runs SELECT_TARGET_PUSH_COUNT_SUMMARY_QUERY with the post row filling the ${...} placeholders. It then writes the first summary row through UPDATE_SCHEDULE_INFO_SUMMARY_QUERY on TMS_PUSH_UPDATE_STMT, and that is the end of the work for that post.

Several pieces around this are prepared but never used. The constructor loads UPDATE_TMS_CAMP_SEND_OPEN, UPDATE_TMS_CAMP_SEND_CLICK, UPDATE_PUSH_CHECK_FLAG_QUERY and UPDATE_PUSH_CHECK_FLAG_FINAL. TMS_PUSH_FLAG_STMT is created and recycled without ever running a query. prePushSendResultValue is seeded with PUSH_LIST_TABLE and then ignored. Taken together, this says the job was meant to carry each post's counts into the campaign send tables, flag the post, and finally flag the table. I will wire those steps into the per-post loop and the end of the table.

For each post, the steps run in this order: schedule summary, open counts, click counts, post check flag. All of them sit inside the existing per-post try, and all only run when the summary query returned a row. If the summary, open or click step throws, the post is not flagged, so a half-counted post never looks finished. Counting comes before flagging on purpose. The reverse order could mark a post as done whose counts were never written.

The new queries need values from both rows. The post ID row carries identifiers such as POST_ID and PUSH_LIST_TABLE. The summary row carries the counts. So I build one merged Properties map: the post row goes in first and the summary row on top of it, so the summary wins where both carry a column. Neither source map is changed.

The schedule summary update keeps its current input, the summary row alone. I considered feeding it the merged map as well. That could change the rendered SQL wherever a placeholder used to be missing from the summary row, and that update already works today, so I leave it alone. Only the new steps see the merged map.

The statements are split by purpose. The open and click updates run on TMS_PUSH_UPDATE_STMT next to the summary update. The post flag and the table flag run on TMS_PUSH_FLAG_STMT, which finally gets a job. The finally block already recycles both statements, so nothing about resource handling has to change.

For the table's final flag I count posts as the loop runs. countedPosts goes up when a post made it through all of its steps, and failedPosts goes up in the per-post catch. The final flag query runs with prePushSendResultValue, which holds PUSH_LIST_TABLE = list_table, and only when failedPosts is 0 and countedPosts is above 0. If any post failed, one error line names the table and the number of failed posts, and the flag is skipped.

Requiring at least one counted post is the conservative choice. The post ID query probably lists what is still pending. An empty list, or a list where no post had a summary row, means this run counted nothing, and stamping the table final in that state could stop it from being counted later. If the table-list query probably depends on that flag, a skipped flag means the table shows up again next run, which is what I want after a failure. That dependency still has to be checked against the configured SQL.

Retrying relies on the open and click updates being idempotent. If they set absolute values taken from the summary, recomputing a post that failed halfway is harmless. If a configured query adds to a stored value instead, a retry would double-count. The summary update has the same property today, since it rewrites the post's summary on every run. I will make sure the shipped query texts set values rather than increment them.

Not every installation may define these four query texts. SqlManager.getQuery probably returns null for a key that is missing from the section. Running a null or blank text would throw for every post, fail every post, and flood the log. So each new step runs only when its text is non-null and non-blank, and otherwise it is skipped silently. Without those texts, a run writes the summaries exactly as now. The only difference is that the posts whose summary row was written are counted, and the table final flag also finds no text and does nothing. That is a setup switch, not a general null guard.

A first example: table T_A has posts P1 and P2, and all four texts are present. Under the present lines, P1 and P2 each get their schedule summary and nothing else. Under the new lines, P1 gets summary, open, click and flag. Suppose P2's summary is written but the open update throws. Then P2 is logged, failedPosts becomes 1, P2 stays unflagged, and T_A gets no final flag. The error line reads the table name followed by "FINAL FLAG SKIPPED, FAILED POSTS : 1".

A second example: table T_B has one post P3, and its summary query returns no row. Today nothing happens for P3, and that stays true. countedPosts stays 0, so T_B is not flagged final either.

Three comments also need updating: the header comment at the top, the comment on the statement fields, and the comment on the SQL texts. As written they would be false, or silent about the new duties of TMS_PUSH_UPDATE_STMT and TMS_PUSH_FLAG_STMT. The inline comment on the first summary row now also says that the campaign counts and the flag are skipped. update_process gets a short Javadoc describing the steps and when the table flag is set. Its signature and public name stay the same. UPDATE_TMS_PUSH_LIST and lastUpdate are outside this purpose and stay untouched.

A test with a stub connection should pin these cases down. A post with a summary row issues the four updates in order: summary, open, click, flag. The merged map gives the summary's value when both rows share a column. A throw from the click update leaves that post unflagged and suppresses the table's final flag. A table whose posts all lack a summary row gets no final flag. A null or blank query text skips just its own step, without counting the post as failed.

@@ -2,9 +2,12 @@
  * Periodically recomputes campaign send counts: each run takes a pooled connection, reads the push
  * send-queue log table names and calls update_process for every non-empty name. update_process
  * lists post IDs and runs a summary query for each post, with ${...} placeholders filled from that
- * post's row. It writes the first summary row into the schedule summary through an update query.
- * Each update_process call takes its own pooled connection and recycles its statements in finally,
- * and it catches exceptions per post and per table, so a failing table does not stop the others.
+ * post's row. It writes the first summary row into the schedule summary through an update query,
+ * then carries the post's open and click counts into the campaign send tables and flags the post
+ * as counted. Once every post of a table has gone through without error, the table itself gets its
+ * final flag. Each update_process call takes its own pooled connection and recycles its statements
+ * in finally, and it catches exceptions per post and per table, so a failing table does not stop
+ * the others.
  */
 package jupiter.mass.log.updator;
 
@@ -41,7 +44,8 @@
     /**
      * Statement fields; update_process creates the last three on its own connection and recycles
      * them in finally, and lastUpdate runs its update on TMS_PUSH_UPDATE_STMT, so that statement
-     * must already exist when it is called.
+     * must already exist when it is called. TMS_PUSH_UPDATE_STMT also carries the campaign open and
+     * click updates, and TMS_PUSH_FLAG_STMT the per-post and per-table check flags.
      */
     private eMsStatement TMS_PUSH_SELECT_STMT = null;
     private eMsStatement TMS_PUSH_SELECT_STMT2 = null;
@@ -50,7 +54,8 @@
 
     /**
      * SQL texts loaded once by the constructor; at run time the statements fill their ${NAME}
-     * placeholders from a Properties map.
+     * placeholders from a Properties map. The campaign open and click updates and the two check
+     * flag updates are optional: a text that is missing or blank turns its step off.
      */
     private String SELECT_TARGET_PUSH_SEND_QUE_LOG_TABLE = null;
     private String QUERY_TARGET_PUSH_POST_ID_QUERY = null;
@@ -227,6 +232,12 @@
         return pushResult;
     }
 
+    /**
+     * Summarises every post of list_table: writes the schedule summary, copies the open and click
+     * counts to the campaign send tables and sets the post's check flag. The table's final flag is
+     * set only when at least one post was counted and no post failed. Steps whose query text is
+     * missing or blank are skipped.
+     */
     public void update_process(String list_table) throws Exception {
         log.error("PushCampCountUpdator {} {}", "update_process", "=========================== CAMP UPDATE COUNT START ==============================");
 
@@ -250,6 +261,7 @@
             TMS_PUSH_FLAG_STMT = SOURCE_CONNECTION.createStatement();
 
             // 푸시 스케쥴상태 리스트 찾기
+            // Also fills the table's final flag update once all of its posts are counted.
             prePushSendResultValue.setProperty("PUSH_LIST_TABLE", list_table);
             // The post ID query runs without placeholder substitution; each returned row becomes
             // one map to summarise.
@@ -257,6 +269,9 @@
 
             List pushSendResult = fromResultSetToList(eMsRs, list_table);
             Iterator it = pushSendResult.iterator();
+            // Posts that went through every step, and posts whose try ended in an exception.
+            int countedPosts = 0;
+            int failedPosts = 0;
 
             while (it.hasNext()) {
 
@@ -272,7 +287,8 @@
                     Properties pushSendResultValue = new Properties();
 
                     // Only the first summary row is used; when the query returns no row, the
-                    // schedule summary is left untouched for this post.
+                    // schedule summary, the campaign counts and the post's flag are left untouched
+                    // for this post.
                     if (rs.next()) {
 
                         rs.putToMap(pushSendResultValue, false);
@@ -280,12 +296,28 @@
                         // from the post ID row.
                         TMS_PUSH_UPDATE_STMT.executeUpdate(UPDATE_SCHEDULE_INFO_SUMMARY_QUERY, pushSendResultValue, "${", "}");
 
+                        // The campaign and flag updates see the post row and the summary row
+                        // together, the summary winning where both carry a column. The flag comes
+                        // last, so a post whose counts failed is never marked as counted.
+                        Properties campCountValue = mergeValues(pushPostIdValue, pushSendResultValue);
+                        updateCampSendCounts(campCountValue);
+                        markPostCounted(campCountValue);
+                        countedPosts++;
                     }
 
                 } catch (Exception e) {
+                    failedPosts++;
                     e.printStackTrace();
                     log.error("PushCampCountUpdator {}", "update_process", e);
                 }
+            }
+
+            // The table's final flag waits until every post has gone through; a failed post, or a
+            // run that counted nothing, leaves it unset.
+            if (failedPosts == 0 && countedPosts > 0) {
+                markTableCounted(prePushSendResultValue);
+            } else if (failedPosts > 0) {
+                log.error("PushCampCountUpdator {} {} {}", "update_process", list_table, "FINAL FLAG SKIPPED, FAILED POSTS : " + failedPosts);
             }
 
             log.error("PushCampCountUpdator {} {}", "update_process", "=========================== CAMP UPDATE COUNT END ==============================");
@@ -322,6 +354,57 @@
     }
 
     /**
+     * Copies the post row and then the summary row into one map, so a column present in both takes
+     * the summary's value; neither source map is changed.
+     */
+    private Properties mergeValues(Properties postValue, Properties summaryValue) {
+        Properties merged = new Properties();
+        merged.putAll(postValue);
+        merged.putAll(summaryValue);
+        return merged;
+    }
+
+    /**
+     * Writes the post's open and then click counts into the campaign send tables on
+     * TMS_PUSH_UPDATE_STMT; a step whose query text is missing or blank is skipped.
+     */
+    private void updateCampSendCounts(Properties campCountValue) throws Exception {
+        if (hasQuery(UPDATE_TMS_CAMP_SEND_OPEN)) {
+            TMS_PUSH_UPDATE_STMT.executeUpdate(UPDATE_TMS_CAMP_SEND_OPEN, campCountValue, "${", "}");
+        }
+        if (hasQuery(UPDATE_TMS_CAMP_SEND_CLICK)) {
+            TMS_PUSH_UPDATE_STMT.executeUpdate(UPDATE_TMS_CAMP_SEND_CLICK, campCountValue, "${", "}");
+        }
+    }
+
+    /**
+     * Sets the post's check flag on TMS_PUSH_FLAG_STMT; skipped when the query text is missing or
+     * blank.
+     */
+    private void markPostCounted(Properties campCountValue) throws Exception {
+        if (hasQuery(UPDATE_PUSH_CHECK_FLAG_QUERY)) {
+            TMS_PUSH_FLAG_STMT.executeUpdate(UPDATE_PUSH_CHECK_FLAG_QUERY, campCountValue, "${", "}");
+        }
+    }
+
+    /**
+     * Sets the table's final check flag on TMS_PUSH_FLAG_STMT from a map holding PUSH_LIST_TABLE;
+     * skipped when the query text is missing or blank.
+     */
+    private void markTableCounted(Properties tableValue) throws Exception {
+        if (hasQuery(UPDATE_PUSH_CHECK_FLAG_FINAL)) {
+            TMS_PUSH_FLAG_STMT.executeUpdate(UPDATE_PUSH_CHECK_FLAG_FINAL, tableValue, "${", "}");
+        }
+    }
+
+    /**
+     * True when a loaded query text can be run, that is when it is neither null nor blank.
+     */
+    private boolean hasQuery(String sql) {
+        return sql != null && sql.trim().length() > 0;
+    }
+
+    /**
      * Renders sql into buff by replacing ${...} placeholders with values from the bean's MASS
      * element, then runs it; an update touching no row is logged at info as a summary failure,
      * other errors are logged and swallowed, and buff is cleared in every case so the caller can
